The refusal checks for wallet deposits and for opening a wallet are packed into one long test each, so the first failure hides every later case. Several of them also stop at the message on screen and never confirm that the agent's credit stands and that no receipt came out. Each refusal should fail on its own, and any refusal at the point of paying should prove that nothing was taken or printed. Deposits through services 74 and 75 should also be followed to a completed payment, and an agent whose photo is refused should be shown to finish with good ones.

The deposit rules are a single test walking through three situations: a number of the wrong length, an agent with too little credit, and a stale key. They share one Intent and one reassigned `deposit` variable. If the first assertion fails, the other two situations never run, and the report says only that the rules are broken. The wallet-opening rules have the same shape: a text file, a plain file URI and a single photo are all tried on one screen, in sequence.

The second weakness is what the refusals prove. Only the too-little-credit case reads the credit afterwards. The wrong-length case stops at the toast, and the stale-key case stops once Login is the next screen. A screen that shows the right message or opens Login, yet still sends a payment, satisfies those lines. For a program that moves an agent's money, that is the failure I most want to catch.

The deposit rules also open the screen with serviceID 74, and every case there ends in a refusal. So nothing in those lines shows a deposit with that service being confirmed, charged and recorded. The test for the first card does go through to payment, with 200 and a 2.0 charge. I want the same depth for 74 and 75, reached from Home, so that the operation recorded at the end carries the service the card stands for.

I therefore make each refusal its own test and give the two remaining services a full payment each. I considered extending the loop over the cards so it pays on every round. However, `dialog()` probably hands back the latest dialog, and on a second round that could be the one already confirmed. Separate tests start from a clean state, and the failing service shows in the test name. The steps they share sit in one static helper that takes the card, the service and the mobile number.

I do not want to guess the charge for those two services. The only figure the present lines give is 2.0 on 200 for the first card. The helper therefore reads `fin_service` from the dialog, adds it to the 100 typed, and requires `total_fin` to equal that sum. The same total then goes to `paid` with the credit read just before the confirm. If the dialog shows a charge of 1.0, for instance, the total must be 101.0 and the payment is checked against 101.0. A dialog that adds up wrongly fails before anything is confirmed.

Filling the mobile number and amount and then tapping `pay_fin` is repeated in every test that asks for a deposit. With more tests coming, I fold those three calls into one static helper, in line with how this class already shares its form inputs. The two existing payment tests use it with the same values, 01277770001 and 200, so what they enter does not change. Opening the deposit screen directly with `keyFinancial` 2 and serviceID 74 also gets one place, since three tests now need it.

Checking that nothing happened needs a wait, or it passes simply because it looks too early. The double-tap test already handles this by sleeping for half a second and idling the main looper before it reads the credit. I move those two calls into a helper and use it in both situations. For a refusal, the helper then asserts that `PRINTED` does not exist. `setUp` deletes that file before each test, so its presence would mean this test printed something. I take `PRINTED` to be an ordinary `File`, which its `delete()` call suggests.

The credit comparison stays in each test and does not go inside the receipt helper. The agent differs from case to case, and the known figure for `POOR`, 20.0, is more useful written next to the refusal it belongs to. For the others I read the credit before the screen opens and compare it at the end with the tolerance the class already uses, 0.001.

For the number length, the present input is "0101", only four digits. A check that merely demanded, say, more than five digits would still refuse it. I keep that number and add "0107777000", which has ten digits, one short of the required eleven. Under the present lines, a screen that let ten digits through would go unnoticed; under the new ones, the missing `num_11` toast fails the test. I reset the toasts before each number so the first refusal cannot answer for the second. I leave out a twelve-digit number, because the field itself may cut the input, and that still has to be checked.

The existing comment says the wrong length is refused before asking anything, but no assertion holds the screen to that. After the wait, I also require that no dialog was ever shown, through `ShadowDialog` from the same Robolectric package as the other shadows. That makes the comment a tested claim.

The stale-key case signs in as `POOR` only because the previous case left that agent in place. As its own test it has to sign in explicitly, and I keep the amount of 10 because it lies below 20.0 and rules out credit as the reason for stopping. After Login appears, the test checks for no receipt and a credit of 20.0. The bank instalment screen has its own stale-key test that also ends at Login, so it gets the same two checks. Reading the credit after the key goes stale should work, since `credit` takes the agent as its argument and so probably does not depend on the signed-in key.

For the photos, the present test says that a refused file leaves `upload1` visible so the agent can pick again, then picks a png and immediately expects the two-photo message. That message would appear just the same if the second pick had been ignored. The new test carries on after the refusal: a png in the first slot, a jpeg in the second, then pay, with 11.0 expected to leave the credit. That is the total already expected when a wallet is opened with two photos. Only a screen that really recovers from the refusal can pass.

The plain file URI gets a test of its own, and I add the check that `upload1` is still visible, which so far is made only for the text file. The single-photo case also gains a second step. After the `add_twoImage` refusal, a text file is offered in the second slot; it must be refused with `confirmImage`, and paying again must still give `add_twoImage`. This assumes the second slot applies the same kind check as the first, which is probably so. The test ends with the existing check that no screen was started, then the receipt and credit checks.

No existing assertion is weakened. The messages, the Login checks, the 20.0 and the null next activity all remain, each in the test where it belongs. The half-second wait adds a little time to every paying refusal, and I accept that because a check made without it would prove very little. The class comment lists the shared helpers and describes the rule tests, so it should mention the deposit helper and the credit and receipt guarantee too.

@@ -3,10 +3,11 @@
  * opens a screen from Home or directly with an Intent, fills its fields through the Jobs helpers,
  * taps pay and confirms. It then checks the totals shown, the agent's credit, the last operation
  * recorded and the printed receipt text. Form-filling and photo-picking live in static helpers
- * here (fillOrangeMoney, fillBanqueMisr, askOneCard, choosePhoto), so the payment tests and the
- * Bluetooth-receipt tests reuse one set of inputs. Rule tests cover refusals: a short phone
- * number, too little credit, a missing or non-image photo, and a stale key that sends the agent to
- * Login.
+ * here (askDeposit, fillOrangeMoney, fillBanqueMisr, askOneCard, choosePhoto), so the payment tests
+ * and the Bluetooth-receipt tests reuse one set of inputs. Rule tests cover refusals, one test for
+ * each: a short phone number, too little credit, a missing or non-image photo, and a stale key that
+ * sends the agent to Login. A refusal at the point of paying also checks that the credit stands and
+ * that no receipt was printed.
  */
 package com.drarevel.expresscash;
 
@@ -29,6 +30,7 @@
 import static com.drarevel.expresscash.UtilityJobsTest.lastOperation;
 import static com.drarevel.expresscash.UtilityJobsTest.paid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -80,9 +83,7 @@
         // agent does. The title check proves that the orange_mone item led here.
         Activity deposit = fromHome(R.id.cardFin, R.id.orange_mone);
         assertEquals(string(R.string.orange_mone), text(deposit, R.id.toolbar_title_fin));
-        type(deposit, R.id.mobile_fin, "01277770001");
-        type(deposit, R.id.amount_fin, "200");
-        tap(deposit, R.id.pay_fin);
+        askDeposit(deposit, "01277770001", "200");
         Dialog d = dialog();
         // The dialog shows a service charge of 2.0 for an amount of 200, so the total is 200 + 2.0
         // = 202.0. That 202.0 is passed to paid together with the credit read just before the
@@ -105,9 +106,7 @@
     @Test
     public void aSecondTapOnTheConfirmedDepositDoesNotPayAgain() throws Exception {
         Activity deposit = fromHome(R.id.cardFin, R.id.orange_mone);
-        type(deposit, R.id.mobile_fin, "01277770001");
-        type(deposit, R.id.amount_fin, "200");
-        tap(deposit, R.id.pay_fin);
+        askDeposit(deposit, "01277770001", "200");
         Dialog d = dialog();
         double before = credit(AGENT);
         d.findViewById(R.id.yes_fin).performClick();
@@ -115,11 +114,10 @@
         // screen has already closed it or disabled the button, there is nothing to tap, and the
         // single-charge check below still applies.
         if (d.isShowing() && d.findViewById(R.id.yes_fin).isEnabled()) d.findViewById(R.id.yes_fin).performClick();
-        // next, the half-second sleep and idling the main looper give a duplicate payment, had one
-        // been sent, time to finish and post its result before the credit is read.
+        // next and settle give a duplicate payment, had one been sent, time to finish and post its
+        // result before the credit is read.
         next(deposit);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Exactly one 202.0 (200 plus the 2.0 charge) may leave the credit. A second payment would
         // make the drop 404.0.
         assertEquals(before - 202.0, credit(AGENT), 0.001);
@@ -144,37 +142,57 @@
     }
 
     @Test
-    public void walletDepositRules() {
-        // Opens the deposit screen directly with the serviceID that the vodafone_cash card passes
-        // (74), skipping Home. The same Intent is reused for all three cases below.
-        Intent vodafone = new Intent().putExtra("keyFinancial", "2").putExtra("serviceID", "74");
-        // A mobile number that isn't 11 digits is refused before asking anything.
-        Financial_transaction deposit = open(Financial_transaction.class, vodafone);
-        type(deposit, R.id.mobile_fin, "0101");
-        type(deposit, R.id.amount_fin, "100");
-        tap(deposit, R.id.pay_fin);
-        assertEquals(string(R.string.num_11), ShadowToast.getTextOfLatestToast());
+    public void depositThroughService74() throws Exception {
+        depositsThrough(R.id.vodafone_cash, "74", "01077770009");
+    }
+
+    @Test
+    public void depositThroughService75() throws Exception {
+        depositsThrough(R.id.etisalt_cash, "75", "01177770010");
+    }
+
+    @Test
+    public void depositToAShortNumberIsRefused() throws Exception {
+        double before = credit(AGENT);
+        // A mobile number that isn't 11 digits is refused before asking anything. The second
+        // number here is only one digit short.
+        for (String mobile : new String[]{"0101", "0107777000"}) {
+            // The toast for one number must not answer for the next.
+            ShadowToast.reset();
+            askDeposit(openDeposit(), mobile, "100");
+            assertEquals(string(R.string.num_11), ShadowToast.getTextOfLatestToast());
+        }
+        noReceipt();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, credit(AGENT), 0.001);
+    }
+
+    @Test
+    public void depositBeyondTheCreditIsRefused() throws Exception {
         // Too little credit: the server refuses the deposit and the screen says why.
         Jobs.signIn(POOR);
-        deposit = open(Financial_transaction.class, vodafone);
-        type(deposit, R.id.mobile_fin, "01077770002");
-        type(deposit, R.id.amount_fin, "100");
-        tap(deposit, R.id.pay_fin);
+        askDeposit(openDeposit(), "01077770002", "100");
         // The confirm dialog still opens for POOR; the refusal only comes after yes_fin is
         // clicked.
         dialog().findViewById(R.id.yes_fin).performClick();
         toast(R.string.notenough_credit);
+        noReceipt();
         // POOR's credit is expected to still be 20.0, so the refused 100 took nothing.
         assertEquals(20.0, credit(POOR), 0.001);
+    }
+
+    @Test
+    public void depositWithAStaleKeyGoesToLogin() throws Exception {
+        Jobs.signIn(POOR);
         // A stale key: the cost inquiry answers "tookeen not found" and the agent goes to Login.
         staleKey();
-        deposit = open(Financial_transaction.class, vodafone);
-        type(deposit, R.id.mobile_fin, "01077770002");
+        Activity deposit = openDeposit();
         // 10 is below POOR's 20.0, so credit cannot be the reason for stopping here; only the
         // stale key is left.
-        type(deposit, R.id.amount_fin, "10");
-        tap(deposit, R.id.pay_fin);
+        askDeposit(deposit, "01077770002", "10");
         assertTrue(next(deposit) instanceof Login);
+        noReceipt();
+        assertEquals(20.0, credit(POOR), 0.001);
     }
 
     @Test
@@ -260,7 +278,7 @@
     }
 
     @Test
-    public void orangeMoneyWalletRules() {
+    public void aRefusedWalletPhotoCanBePickedAgain() throws Exception {
         ActiveOrangeMoney open = open(ActiveOrangeMoney.class, new Intent());
         fillOrangeMoney(open, "01277770004");
         // Only a picture is taken.
@@ -268,19 +286,45 @@
         // The refusal leaves upload1 visible, so the agent can pick again.
         assertEquals(string(R.string.confirmImage), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, open.findViewById(R.id.upload1).getVisibility());
-        // So is a plain file, whose kind no provider tells.
-        ShadowToast.reset();
+        // With two real photos the same screen then goes through to payment.
+        choosePhoto(open, R.id.upload1, "image/png");
+        choosePhoto(open, R.id.upload2, "image/jpeg");
+        double before = credit(AGENT);
+        click(open, R.id.active_orange);
+        paid(open, before, 11.0);
+    }
+
+    @Test
+    public void aWalletPhotoOfUnknownKindIsRefused() {
+        ActiveOrangeMoney open = open(ActiveOrangeMoney.class, new Intent());
+        fillOrangeMoney(open, "01277770004");
+        // A plain file, whose kind no provider tells, is refused like a file of the wrong kind.
         click(open, R.id.upload1);
         shadowOf(open).receiveResult(shadowOf(open).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/DCIM/id.png")));
         assertEquals(string(R.string.confirmImage), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.upload1).getVisibility());
+    }
+
+    @Test
+    public void aWalletNeedsBothPhotos() throws Exception {
+        double before = credit(AGENT);
+        ActiveOrangeMoney open = open(ActiveOrangeMoney.class, new Intent());
+        fillOrangeMoney(open, "01277770004");
         // Both photos are needed before anything is sent.
         choosePhoto(open, R.id.upload1, "image/png");
         click(open, R.id.active_orange);
         assertEquals(string(R.string.add_twoImage), ShadowToast.getTextOfLatestToast());
-        // null proves the tap started no screen, because choosePhoto has already taken its own
+        // A refused file does not count as the missing second photo.
+        choosePhoto(open, R.id.upload2, "text/plain");
+        assertEquals(string(R.string.confirmImage), ShadowToast.getTextOfLatestToast());
+        click(open, R.id.active_orange);
+        assertEquals(string(R.string.add_twoImage), ShadowToast.getTextOfLatestToast());
+        // null proves the taps started no screen, because choosePhoto has already taken its own
         // pick Intents off the queue.
         assertNull(shadowOf(open).getNextStartedActivity());
+        noReceipt();
+        assertEquals(before, credit(AGENT), 0.001);
     }
 
     @Test
@@ -337,6 +381,49 @@
     }
 
     /**
+     * Opens the deposit screen directly with the serviceID that the vodafone_cash card passes (74),
+     * skipping Home.
+     */
+    static Activity openDeposit() {
+        return open(Financial_transaction.class,
+                new Intent().putExtra("keyFinancial", "2").putExtra("serviceID", "74"));
+    }
+
+    /** Fills the deposit screen and taps pay; the confirm dialog, if any, is left to the caller. */
+    static void askDeposit(Activity deposit, String mobile, String amount) {
+        type(deposit, R.id.mobile_fin, mobile);
+        type(deposit, R.id.amount_fin, amount);
+        tap(deposit, R.id.pay_fin);
+    }
+
+    /** Deposits 100 from Home through one card and checks what is taken, recorded and printed. */
+    static void depositsThrough(int card, String service, String mobile) throws Exception {
+        Activity deposit = fromHome(R.id.cardFin, card);
+        askDeposit(deposit, mobile, "100");
+        Dialog d = dialog();
+        // The charge may differ from one service to the next, so it is read from the dialog.
+        double total = 100 + Double.parseDouble(text(d, R.id.fin_service));
+        assertEquals(total, Double.parseDouble(text(d, R.id.total_fin)), 0.001);
+        double before = credit(AGENT);
+        d.findViewById(R.id.yes_fin).performClick();
+        paid(deposit, before, total);
+        assertEquals(service, lastOperation(AGENT).get("ServiceId").getAsString());
+        assertTrue(printed().contains("رقم التليفون            " + mobile));
+    }
+
+    /** Gives a payment that should not have been sent time to finish and post its result. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, then checks that nothing was printed; setUp has deleted any earlier receipt. */
+    static void noReceipt() throws InterruptedException {
+        settle();
+        assertFalse(PRINTED.exists());
+    }
+
+    /**
      * The amount 300 is what banqueMisrInstalment expects back as a total of 301.0.
      */
     static void fillBanqueMisr(Activity bank) {
@@ -358,7 +445,8 @@
     }
 
     @Test
-    public void banqueMisrStaleKeyGoesToLogin() {
+    public void banqueMisrStaleKeyGoesToLogin() throws Exception {
+        double before = credit(AGENT);
         // The key is made stale before the screen opens, so the payment call itself meets the
         // stale key.
         staleKey();
@@ -366,6 +454,8 @@
         fillBanqueMisr(bank);
         click(bank, R.id.pay_egy);
         assertTrue(next(bank) instanceof Login);
+        noReceipt();
+        assertEquals(before, credit(AGENT), 0.001);
     }
 
     @Test
